The member search reads the stored members only once, when the screen is created. If the user opens a member's details (or goes anywhere else), and members are added, changed or removed in the meantime, coming back still shows the old list. Tapping a row can then open a member who no longer exists, or miss one who was just added. The search should show the table as it is whenever the user returns. It should keep what they typed and where they were in the list, without rebuilding the screen.

Today the screen fills `allMembers` exactly once, in onCreate, through `dbAdapter.getSearchableITemListFromDB()`. Every later search filters that in-memory list. The field's own comment admits the consequence: rows added to the table later show only when the screen is created again. The file header says the same thing, that the members are read once in onCreate.

The screen is entered from the main screen and from the members screen, and it launches the member details for every tap. The details activity is a full screen, so this activity is stopped while it is on top. It is very likely that from the details, or from screens reached after it, members can be approved, edited or removed. It is also likely that new ones arrive through sync while the user is elsewhere. None of that reaches the search. Android keeps the stopped activity and its fields alive. When the user presses back, onCreate does not run again and the stale `allMembers` is filtered as before.

A concrete case shows the effect. Say two stored members have phones containing "0712" and the user types " 0712 ". The needle becomes "0712" and both rows show. The user opens the first one, and somewhere past that screen the member is removed. On return the present code still shows two rows, because nothing reread the table. Tapping the removed one runs the phone lookup in `openMemberDetails`, which returns 0 or less. The stale in-memory match is then passed to the details screen as if it were current. The opposite case is just as real: a member added while the user was away stays invisible until the user leaves the search entirely and opens it again.

The fix I want is to read the members again whenever the screen comes back from being stopped, and to repeat the search for whatever is currently in the input. The natural lifecycle hook for "coming back from being stopped" is onRestart. It runs when a stopped activity is started again and never on first creation. That means the initial read in onCreate stays as it is, and I do not read the table twice when the screen first opens.

I considered moving the read into onStart or onResume and dropping it from onCreate. That runs into the text restore after a rotation. The framework puts the saved text back into the EditText after onStart, and that triggers the TextWatcher, which calls `search` with the restored text. If the members were not yet loaded at that point, `search` would iterate a null list. Keeping the load in onCreate means `allMembers` is always set before any watcher can fire. A rotation recreates the activity through onCreate anyway, so it already gets a fresh read and needs nothing extra. onRestart covers exactly the case that is broken now.

To repeat the search I need the current query. Today the EditText is a local in onCreate, used only to register the watcher. I will turn it into a field, `searchInput`, next to `listView` and `emptyView`, and assign it in onCreate instead of declaring a local. The watcher keeps working unchanged because it only calls `search(s.toString())`. The field is used only by the new restart path, which reads `searchInput.getText().toString()` and passes it to `search`. That keeps the trimming and `Locale.ROOT` lower-casing in one place.

Calling `search` again builds a fresh `MemberAdapter` over a new `matches` list and calls `setAdapter`. That is exactly what keeps the click listener consistent: it reads `matches` at click time, and `matches` is replaced together with the adapter. The tap on a refreshed row therefore indexes the refreshed list, not the old one. The empty message also follows. If every member that matched the query was removed, `matches` is empty and `emptyView` becomes visible, as the existing comment in `search` describes.

There is one side effect I do not want. `setAdapter` resets the ListView to the top. On a keystroke that is right, because the result set has just changed shape. On coming back from the details it would be jarring: the user scrolled down, opened a member, pressed back and lands at the top of the list. So before searching again I record `listView.getFirstVisiblePosition()` and the pixel offset of the first child relative to the list's top padding. After the search I restore them with `setSelectionFromTop`.

The restored position needs care because the reread list can be shorter. Suppose the first visible row was position 5 out of six matches, and two members were removed, leaving four matches. Position 5 no longer exists, so I clamp it with `Math.min(firstVisible, matches.size() - 1)`, which gives 3 here. When `matches` is empty there is no row to select, and I skip the call. If the list has no child views, for example because it was empty when the user left, `getChildAt(0)` returns null and I use an offset of 0.

I keep the rest of the behaviour as it is. The click path, the phone lookup in `group_member_tb` and the swap for the full stored record are untouched. The query handling and the empty-query-shows-everything behaviour do not change. A first visit still runs `search("")` at the end of onCreate. The only visible differences are that returning to the screen shows the current table and that the scroll position survives that refresh.

The comments have to follow. The file header says the members are read once in onCreate, which becomes false, so it will say they are read in onCreate and again each time the screen comes back into view. The `allMembers` field comment will say it is read in onCreate and again in onRestart. The new onRestart gets a comment explaining why it rereads and why it keeps the scroll position. The note in `search` about a fresh adapter on each keystroke will also mention the return to the screen, since that now builds one too.

Reading the whole searchable list again on every return costs the same as the first read did. This screen already does that read whenever it is opened from the main screen or the members screen, so the cost is not new. A cheaper change check would need a notion of a table version, and nothing in this class offers one. Rereading is the straightforward, correct choice.

A test for this should open the search, type a query and leave to another activity. It should then insert a matching member into the table and come back. The new member should appear without retyping, and the input should still hold the typed text. A second case should remove a member that sits near the bottom of a scrolled list. After returning, it should check that the list is scrolled no further than the new last row and that tapping any row opens a member that is still stored. A third should remove every match and check that the empty text shows. Finally, a rotation should still restore the text and the filtered list, since that path goes through onCreate and the watcher as before.

@@ -1,9 +1,9 @@
 /*
- * Reads the searchable members once in onCreate and filters them in memory on every text change,
- * rebuilding the list and showing or hiding the empty message. Each search replaces matches, and
- * the tap listener reads that field at click time, so a tap indexes the list on screen. Before the
- * details open, a tapped match is swapped for the member's full group_member_tb record found by
- * phone, when one exists.
+ * Reads the searchable members in onCreate and again each time the screen comes back into view,
+ * and filters them in memory on every text change, rebuilding the list and showing or hiding the
+ * empty message. Each search replaces matches, and the tap listener reads that field at click
+ * time, so a tap indexes the list on screen. Before the details open, a tapped match is swapped
+ * for the member's full group_member_tb record found by phone, when one exists.
  */
 package com.zendatro.wamachinga.controllers;
 
@@ -37,8 +37,8 @@
 
     MUNDatabaseAdapter dbAdapter;
     /**
-     * Read once in onCreate; rows added to the table later show only when the screen is created
-     * again.
+     * Read in onCreate and read again in onRestart, so rows added, changed or removed while another
+     * screen was on top show when the user comes back.
      */
     List<UserInfo> allMembers;
     /**
@@ -48,6 +48,10 @@
     List<UserInfo> matches = new ArrayList<>();
     ListView listView;
     TextView emptyView;
+    /**
+     * Kept so the search can be repeated with the typed text when the screen comes back into view.
+     */
+    EditText searchInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,7 @@
 
         listView = (ListView) findViewById(R.id.search_list);
         emptyView = (TextView) findViewById(R.id.search_empty);
-        EditText searchInput = (EditText) findViewById(R.id.search_input);
+        searchInput = (EditText) findViewById(R.id.search_input);
 
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,6 +93,23 @@
         search("");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as the member details: the table may have changed while
+        // this screen was stopped, so read the members again and repeat the search for whatever
+        // is typed, keeping the list where the user left it.
+        allMembers = dbAdapter.getSearchableITemListFromDB();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        search(searchInput.getText().toString());
+        // Rows may have been removed, so the old position can lie past the new end of the list.
+        if (!matches.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstVisible, matches.size() - 1), top);
+        }
+    }
+
     private void search(String query) {
         // Trimmed and lower-cased with Locale.ROOT so matching ignores the device language; for
         // example " 0712 " becomes "0712" and matches any member whose search string contains
@@ -103,7 +124,8 @@
                 matches.add(member);
             }
         }
-        // A fresh adapter on each keystroke, built over the new matches list.
+        // A fresh adapter on each keystroke and on each return to the screen, built over the new
+        // matches list.
         listView.setAdapter(new MemberAdapter(getBaseContext(), matches));
         // The empty text shows only when nothing matched, including when no members are stored at
         // all.
